The installation refresh job can never be forced: the only way to build it for an installations object fixes the force flag to false. Callers that need a fresh token regardless of the stored state have no way to ask for one. Forcing should be opt-in.

The job has two kinds. Kind 1 refreshes a stored installation record, and its branch already honours `flag` as `shouldForceRefresh`. A record that is neither REGISTER_ERROR nor UNREGISTERED goes through `installations.d(prevInstance)` when forced, or when `installations.d.a(prevInstance)` approves. The catch is in construction. The single `o4.b_2` constructor hard-codes `this.flag = false`, and the comment above the R7 constructor says outright that the kind 1 path never forces a refresh. The forced branch of the refresh logic therefore cannot be reached.

I want to keep the one-argument constructor exactly as callers use it today, still meaning "not forced". Next to it I will add a two-argument constructor that takes the force choice. The old constructor delegates to the new one with false, so the field assignments live in one place. I considered reusing the shape of the R7 constructor or adding a setter. The fields are final and the class is immutable, though, so the choice has to arrive through a constructor. The kind is already chosen by the target type, and a boolean parameter on a constructor with that target type matches how kind 0 is built.

Take as an example a record whose state is REGISTERED and that `installations.d.a` does not approve. Built through `TokenRefreshRunnable(target)`, the job reads it and hits the early `break`, as it does today. Built through `TokenRefreshRunnable(target, true)`, the same record goes to `installations.d(prevInstance)`. The result is then written back under the lock, listeners are compared, and the result is reported through `h` or `i`. REGISTER_ERROR and UNREGISTERED records go to `g` either way, so forcing does not change them. The comment about the kind 1 constructor has to be corrected, because it would otherwise state something false.

One edge case: with two `(X, boolean)` constructors, a call passing a bare `null` as the target alongside a boolean becomes ambiguous. A kind 0 job with a null R7 would fail anyway, so probably no caller does this. Tests should check that the one-argument form still produces `flag == false` and kind 1, and that the two-argument form with true reaches `d` for an approved-off record.

@@ -21,8 +21,8 @@
   public final boolean flag;
 
   /**
-   * This constructor always sets kind 0. The other sets kind 1 with flag false, so that path never
-   * forces a refresh.
+   * This constructor always sets kind 0. The kind 1 constructors either leave flag false or take it
+   * as forceRefresh, so a kind 1 refresh is forced only when a caller asks for it.
    */
   public TokenRefreshRunnable(R7 target, boolean flag) {
     this.kind = 0;
@@ -121,9 +121,20 @@
     }
   }
 
+  /**
+   * Sets kind 1 without forcing, so the record is refreshed only when its stored state asks for it.
+   */
   public TokenRefreshRunnable(o4.b_2 target) {
+    this(target, false);
+  }
+
+  /**
+   * Sets kind 1. When forceRefresh is true, a record that is neither REGISTER_ERROR nor UNREGISTERED
+   * is refreshed through d even if the stored state does not ask for it.
+   */
+  public TokenRefreshRunnable(o4.b_2 target, boolean forceRefresh) {
     this.kind = 1;
     this.target = target;
-    this.flag = false;
+    this.flag = forceRefresh;
   }
 }
